Callers that want a report in the user's language have to build the language-specific template name themselves, render it, and render again under the plain name when nothing comes back. Let a caller pass a locale and get the language variant if it exists, otherwise the plain template. A variant that exists but is broken must not be silently replaced. Existing calls must behave as before.

Today process takes a template name and a map, builds a VelocityEngine and asks it for exactly that name in utf-8. Any exception at that point is logged at debug level and becomes a null result. Nothing here knows about languages, so the convention lives in the callers: the input modules glue an underscore and the language code between the base name and ".html", call process, and call it again with the plain name. Every new screen that needs translated pages has to repeat that.

The null result is also a blunt signal for such a fallback. The catch around the template lookup covers Exception, so a missing help_ru.html and a help_ru.html with a syntax error look identical from outside. A caller that retries on null then shows the plain page and hides the broken translation. Inside this method the two cases can still be told apart, because Velocity throws ResourceNotFoundException for a template it cannot find. That is why I want the choice made at the lookup itself, not in a wrapper that calls process twice and compares with null. It also means one engine serves both attempts.

The locale goes into a three-argument process, between the name and the map. A two-argument form taking a name and a Locale would make a call with a literal null as second argument ambiguous against the map version, so I avoid it. The existing map version delegates with a null locale, which skips the language step and requests the same name in the same encoding as now. Its signature stays, so current callers need no change and can move over when convenient.

The language code belongs before the extension. With "help.html" and a Russian locale, the present code can only load "help.html"; the new form asks for "help_ru.html" first and turns to "help.html" if that is not found. A dot counts as the start of an extension only when it comes after the last slash, so "pages.d/help" becomes "pages.d/help_ru" and not "pages_ru.d/help". A locale with an empty language, such as Locale.ROOT, goes straight to the plain name. Only the language is used, not the country, which matches the naming the input modules already follow.

If the variant exists but fails to parse, the exception reaches the existing catch and the result is null, as for any other broken template. Someone moving a caller over should know that this differs from retrying on null. Tests should pin down the variant being chosen when present, the plain template when it is absent, null when neither exists or the variant is malformed, and a null locale giving the same output as the two-argument call. The dotted directory name and a name without an extension deserve a case each.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 import ru.torteza.reference.ReferenceException;
 import ru.torteza.reference.ReferenceManager;
@@ -64,13 +66,42 @@
      * @return строка, в которой расположен подготовленный отчет
      */
     public String process(String templateName, Map<String, Object> customProperties)  {
+        return process(templateName, null, customProperties);
+    }
+
+    private Template getTemplate(VelocityEngine ve, String templateName, Locale locale) throws Exception {
+        if (locale != null && locale.getLanguage().length() > 0){
+            // The language goes before the extension; a dot in a directory name is not one.
+            int dot = templateName.lastIndexOf('.');
+            if (dot <= templateName.lastIndexOf('/')){
+                dot = templateName.length();
+            }
+            String localized = templateName.substring(0, dot) + "_" + locale.getLanguage() + templateName.substring(dot);
+            try {
+                return ve.getTemplate(localized, "utf-8");
+            } catch (ResourceNotFoundException ex) {
+                log.debug("Нет шаблона " + localized + ", используется " + templateName);
+            }
+        }
+        return ve.getTemplate(templateName, "utf-8");
+    }
+
+    /**
+     * Распечатка очета на языке пользователя. Для help.html и русской локали сначала
+     * ищется help_ru.html, а если такого шаблона нет, берется help.html
+     * @param templateName - шаблон распечатки
+     * @param locale - локаль, null - использовать только templateName
+     * @param customProperties - параметры распечатки
+     * @return строка, в которой расположен подготовленный отчет
+     */
+    public String process(String templateName, Locale locale, Map<String, Object> customProperties)  {
         VelocityEngine ve;
         Template template;
         ReferenceManager ref;
         try {
             // A new engine is built on each call, so templates are loaded again every time.
             ve = new VelocityEngine(properties);
-            template = ve.getTemplate(templateName, "utf-8");
+            template = getTemplate(ve, templateName, locale);
         } catch (Exception ex) {
             log.debug("Ошибка при получении шаблона", ex);
             return null;
